The source builder behind the marshalling code can only open three kinds of blocks: if statements, for-each loops and method bodies. Generated code that needs an else or else-if branch, a counted for loop, a while loop, or a try with catch and finally has to be assembled from raw addLine calls with hand-quoted braces and manual indent and dedent calls. That is easy to get wrong and breaks the paired start/end discipline the builder relies on. The builder should offer these blocks directly, with the same indentation and brace quoting as the existing ones.

The builder keeps a StringBuilder, an indent depth and a variable counter. Every line goes through addLine, which writes four spaces per indent level and then runs the text through MessageFormat. The block helpers follow one pattern. A start method writes a header that ends in a quoted '{' and then calls indent(). An end method calls dedent() and writes a closing brace. startIf/endIf, startMethod/endMethod and startForEach/endForEach all work this way, and the class comment asks callers to pair them so indentation stays balanced.

Anything else needs manual work. For an if with an else today, a caller has to call endIf(), then addLine("else '{'") with the brace quoted by hand, then indent(), and later endIf() again to close the else. The output compiles but reads oddly, with the closing brace and the else on separate lines. The caller also has to remember the MessageFormat quoting rule and call indent() without a matching start method. A try/catch/finally has the same problem, and so do while loops and counted for loops. Marshalling code probably needs all of these sooner or later: null checks with fallbacks, index loops over arrays, and catching parse exceptions.

I want all of these to follow the pattern the class already uses. Plain blocks (for, while, try) get a start method that writes the header and indents, and an end method that dedents and writes "}". The end methods return CodeBuilder, as endIf and endForEach do, so chaining still works.

Else, else-if, catch and finally are different. They close the current block and open the next one at the same depth. I give them one private helper, continueBlock, that dedents, writes "} " followed by the header and a quoted '{', and indents again. Each continuation is then one line, and the builder writes "} else {" on a single line in the usual Java style. These methods do not need end methods of their own. endIf closes the whole if chain and endTry closes the whole try statement, so the pairing rule still holds: each startIf is matched by exactly one endIf, however many branches come between. I add a sentence to the class comment and a short comment above endIf so this is clear, because the current comment only talks about start and end pairs.

I considered a stack of open block kinds, which would let startElse check that an if is open and let the end methods detect mismatches. I am not adding it. The class comment already makes pairing the caller's job. Callers may also mix raw addLine and indent calls with endIf, and a strict stack would start throwing for them. The helpers stay as thin as the existing ones.

Placeholders matter here. startIf concatenates the condition into the pattern and passes args through, so a condition can hold {n} placeholders. startElseIf and startWhile do the same, so a caller can write an else-if exactly like an if. startFor and startCatch work like startForEach. Their pieces are passed as MessageFormat arguments into fixed patterns ("for ({0}; {1}; {2}) '{'" and "catch ({0} {1})"). That means an initializer such as "int i = 0" or a condition such as "i < n" is inserted literally and never parsed as a pattern. The only exception is the '{' inside continueBlock's fixed text, and it is quoted exactly like the existing headers.

For an example, take a caller inside a method body at indent 1. It calls startIf("a == null"), addLine("a = b;"), startElse(), addLine("a = c;"), endIf(). With the new lines the output is "    if (a == null) {", then "        a = b;", then "    } else {", then "        a = c;", then "    }". Today no startElse exists. The closest equivalent gives "    }" followed by a separate "    else {" line, and only if the caller remembers to quote the brace and call indent() by hand.

A second example is startTry(), addLine("x = parse(s);"), startCatch("NumberFormatException", "e"), addLine("x = 0;"), startFinally(), addLine("done();"), endTry() at indent 2. This gives "        try {", the indented body, "        } catch (NumberFormatException e) {", its body, "        } finally {", its body, and "        }". The depth is back at 2 at the end. A counted loop works the same way. startFor("int i = 0", "i < n", "i++") produces "for (int i = 0; i < n; i++) {" at the current depth, and endFor closes it.

There are some edge cases. startElse or startCatch with no open block still dedents, and appendIndent writes nothing for a depth of zero or below. That matches what a stray endIf already does today, so I add no new failure mode. A caller can put several catches in a row, since each one is a continuation. startElseIf's args follow the MessageFormat rules described in the class comment, including locale formatting of numbers, just as startIf's args do. The generic name i in the for example is only caller text. newVar is still the right way to get unique names, and nothing here touches the counter.

Nothing existing changes. startIf, endIf, startMethod, startForEach, toString and the constructor keep their behaviour and signatures, so current callers get the same output. The new helper goes at the bottom next to appendIndent, and the public methods sit next to the blocks they relate to: else helpers after endIf, startFor before startForEach, and while and try after endForEach.

A test should build a small method with each construct and compare the exact text. It should check the "} else if (...) {", "} else {", "} catch (T e) {" and "} finally {" lines and their indentation, and check that the depth after endIf or endTry equals the depth before the matching start. It should also check that a placeholder in startElseIf's condition is substituted and that literal pieces passed to startFor are not.

@@ -4,7 +4,9 @@
  * toString closes the class body. Each line passes through MessageFormat, so {n} placeholders are
  * substituted and literal braces must be quoted, as the helpers do with '{'. The indent depth and
  * the variable counter are shared mutable state, and each start call must be paired with its end
- * call to keep indentation balanced.
+ * call to keep indentation balanced. Continuation helpers (else-if, else, catch, finally) close the
+ * current block and open the next one at the same depth on a single line; they need no end call of
+ * their own, because endIf and endTry close the whole chain.
  */
 package com.lorsarix.crimecity.util.marshalling;
 
@@ -66,10 +68,19 @@
         indent();
     }
     
+    // Closes the whole if chain, including any else-if and else branches opened after startIf.
     public CodeBuilder endIf() {
         dedent();
         addLine("}");
         return this;
+    }
+    
+    public void startElseIf(final String condition, final Object...args) {
+        continueBlock("else if (" + condition + ")", args);
+    }
+    
+    public void startElse() {
+        continueBlock("else");
     }
         
     public void startMethod(final String returnType, final String methodName, final String ... args) {
@@ -84,12 +95,55 @@
         addLine("}");
     }
     
+    public void startFor(final String init, final String condition, final String update) {
+        // the three parts are arguments, not pattern text, so they are inserted literally
+        addLine("for ({0}; {1}; {2}) '{'", init, condition, update);
+        indent();
+    }
+    
+    public CodeBuilder endFor() {
+        dedent();
+        addLine("}");
+        return this;
+    }
+    
     public void startForEach(final String elemType, final String elemName, final String listName) {
         addLine("for ({0} {1} : {2}) '{'", elemType, elemName, listName);
         indent();
     }
     
     public CodeBuilder endForEach() {
+        dedent();
+        addLine("}");
+        return this;
+    }
+    
+    public void startWhile(final String condition, final Object...args) {
+        addLine("while (" + condition + ") '{'", args);
+        indent();
+    }
+    
+    public CodeBuilder endWhile() {
+        dedent();
+        addLine("}");
+        return this;
+    }
+    
+    public void startTry() {
+        addLine("try '{'");
+        indent();
+    }
+    
+    public void startCatch(final String exceptionType, final String exceptionName) {
+        continueBlock("catch ({0} {1})", exceptionType, exceptionName);
+    }
+    
+    public void startFinally() {
+        continueBlock("finally");
+    }
+    
+    // Closes the whole try statement, including any catch and finally blocks.
+    public CodeBuilder endTry() {
         dedent();
         addLine("}");
         return this;
@@ -111,4 +165,11 @@
             builder.append(indentString);
         }
     }
+    
+    private void continueBlock(final String header, final Object ... args) {
+        // Closes the open block and opens the next one at the same depth, e.g. "} else {".
+        dedent();
+        addLine("} " + header + " '{'", args);
+        indent();
+    }
 }
